Most setters in the market-place list model take a parameter with exactly the same capitalised name as the field it sets, for example `setName(String Name)` with `this.Name = Name`. The `this.` prefix is the only thing that makes these setters work. If it is dropped or mistyped, the line assigns the parameter to itself, still compiles, and the field silently stays at its default.

Each setter's parameter should get a conventional lower-camel-case name, so a slip like that cannot compile into a no-op. Behaviour must not change: getters, JSON field names and every existing caller stay as they are.

Each setter in question has two lines that matter: the signature, whose parameter repeats the field name character for character (`int ID`, `double Qty`, `Object RedeemCount`, and so on), and a body line of the form `this.X = X`. The parameter shadows the field for the whole method body. So the right-hand `X` is the parameter and the left-hand `this.X` is the field, and the qualifier carries all of the meaning.

This pattern is awkward because it copies the JSON-style capitalised field names into parameter names, where Java convention expects lower camel case. The convention exists to keep locals and fields visually apart. Here the two are spelled identically and only `this.` tells them apart.

The risk is concrete. If someone writes `Name = Name;` in `setName`, for instance while copying a body from a setter that does not use `this.`, both sides resolve to the parameter. The statement compiles and does nothing. After `setName("Gold")` the field stays null, and `getName()` returns null. The list adapter calls `item.getName().equals("")`, so that null would surface as a NullPointerException far from the setter that caused it.

With a lowercase parameter the same slip is harmless. Inside `setName(String name)`, the line `Name = name;` still assigns the field, because `Name` no longer resolves to a local. Writing `Name = Name;` there would be an obvious field-to-field self-assignment that stands out on review and is flagged by common linters. The mistake stops being invisible.

I am keeping the explicit `this.` on the left, so the new bodies read `this.Name = name;`. The qualifier is now redundant, but it makes it obvious at a glance that a field is being written. It also keeps each body as close as possible to its current shape, so the change is about naming only.

I considered one alternative the code suggests: renaming the fields themselves to lower camel case to match Java style fully. That is off the table. The class is filled by reflection-based JSON parsing: the dashboard builds a `TypeToken<List<MarketPlaceListModel>>`, which is Gson's idiom. Gson maps JSON keys to field names, so `ID`, `Name`, `PointPerUnit` and the rest must keep their exact spelling or the parsed objects would come back empty. Parameter names play no part in that mapping, so renaming only the parameters is the part of the idiom I can fix without touching the wire format.

A second alternative is to drop `this.` and keep the capitalised parameters. That would break every setter outright, so it is not a real option. It only shows how much depends on that prefix today.

The rename is mechanical. Each parameter becomes its field name with the first letter lowercased, except that `ID` becomes `id`: `Qty` becomes `qty`, `IsConditionPass` becomes `isConditionPass`, `HasCrossApp` becomes `hasCrossApp`, and `IsCheckUserCampaignPermission` becomes `isCheckUserCampaignPermission`.

None of the new names collide with a Java keyword. `type` is an ordinary identifier, and `isConditionPass` as a parameter cannot clash with the method `isIsConditionPass`, because methods and variables live in separate namespaces. Parameter types stay exactly as they are: `int`, `double`, `boolean`, `String` and `Object` where they already appear.

There are thirty-seven setters of this form, from `setID` down to `setMasterCampaignId`. Each changes in the same two lines and nowhere else, and no getter changes.

A few setters elsewhere in the class probably already take a lowercase parameter and assign without `this.`. They need no change here: their parameters are already distinct from the fields, which is exactly the property the others are gaining. After this, every setter in the class takes a lowercase parameter, and the comments that describe the lowercase form stay accurate.

Caller-visible behaviour does not change. Java call sites never name parameters, so every `setX(...)` call compiles and behaves as before. JavaBeans introspection reads method names, not parameter names, and the method names are untouched.

The getters return the same fields, so the adapter's calls get identical results. These include `getFullImageUrl`, `getID`, `getType`, `getCategoryId`, `getParentCategoryId` and `getPointPerUnit`.

Two examples show the behaviour is unchanged:
- `setQty(3)` widens the int to 3.0 before entry under both the old and new signatures. `this.Qty = qty` stores 3.0, exactly as `this.Qty = Qty` did, and `getQty()` returns 3.0.
- `setRedeemCount(Integer.valueOf(5))` stores the same Integer reference under both forms. `getRedeemCount()` hands that same object back, so the identity check `getRedeemCount() == argument` still holds.

A test should fix this down with a round trip per setter: set a distinctive value, then assert that the matching getter returns it. Examples are `setName("Gold")` giving "Gold", `setPointPerUnit(12.5)` giving 12.5, `setIsSponsor(true)` giving `isIsSponsor()` true, and a non-null Object for each Object-typed setter read back by identity. Such a test would catch any setter that regresses into a self-assignment.

A second test should parse a small JSON array through the same `TypeToken` and check a few fields, such as `ID`, `Name` and `PointPerUnit`. It should pass unchanged before and after, because field names are not touched.

@@ -99,32 +99,32 @@
         return ID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        this.ID = id;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public int getAgencyId() {
         return AgencyId;
     }
 
-    public void setAgencyId(int AgencyId) {
-        this.AgencyId = AgencyId;
+    public void setAgencyId(int agencyId) {
+        this.AgencyId = agencyId;
     }
 
     public String getAgencyName() {
         return AgencyName;
     }
 
-    public void setAgencyName(String AgencyName) {
-        this.AgencyName = AgencyName;
+    public void setAgencyName(String agencyName) {
+        this.AgencyName = agencyName;
     }
 
     /**
@@ -135,40 +135,40 @@
         return IsConditionPass;
     }
 
-    public void setIsConditionPass(boolean IsConditionPass) {
-        this.IsConditionPass = IsConditionPass;
+    public void setIsConditionPass(boolean isConditionPass) {
+        this.IsConditionPass = isConditionPass;
     }
 
     public int getDayProceed() {
         return DayProceed;
     }
 
-    public void setDayProceed(int DayProceed) {
-        this.DayProceed = DayProceed;
+    public void setDayProceed(int dayProceed) {
+        this.DayProceed = dayProceed;
     }
 
     public int getDayRemain() {
         return DayRemain;
     }
 
-    public void setDayRemain(int DayRemain) {
-        this.DayRemain = DayRemain;
+    public void setDayRemain(int dayRemain) {
+        this.DayRemain = dayRemain;
     }
 
     public double getQty() {
         return Qty;
     }
 
-    public void setQty(double Qty) {
-        this.Qty = Qty;
+    public void setQty(double qty) {
+        this.Qty = qty;
     }
 
     public double getRedeemMostPerPerson() {
         return RedeemMostPerPerson;
     }
 
-    public void setRedeemMostPerPerson(double RedeemMostPerPerson) {
-        this.RedeemMostPerPerson = RedeemMostPerPerson;
+    public void setRedeemMostPerPerson(double redeemMostPerPerson) {
+        this.RedeemMostPerPerson = redeemMostPerPerson;
     }
 
     /**
@@ -178,152 +178,152 @@
         return RedeemCount;
     }
 
-    public void setRedeemCount(Object RedeemCount) {
-        this.RedeemCount = RedeemCount;
+    public void setRedeemCount(Object redeemCount) {
+        this.RedeemCount = redeemCount;
     }
 
     public int getCurrentDate() {
         return CurrentDate;
     }
 
-    public void setCurrentDate(int CurrentDate) {
-        this.CurrentDate = CurrentDate;
+    public void setCurrentDate(int currentDate) {
+        this.CurrentDate = currentDate;
     }
 
     public Object getNextRedeemDate() {
         return NextRedeemDate;
     }
 
-    public void setNextRedeemDate(Object NextRedeemDate) {
-        this.NextRedeemDate = NextRedeemDate;
+    public void setNextRedeemDate(Object nextRedeemDate) {
+        this.NextRedeemDate = nextRedeemDate;
     }
 
     public Object getTracesJson() {
         return TracesJson;
     }
 
-    public void setTracesJson(Object TracesJson) {
-        this.TracesJson = TracesJson;
+    public void setTracesJson(Object tracesJson) {
+        this.TracesJson = tracesJson;
     }
 
     public Object getRating() {
         return Rating;
     }
 
-    public void setRating(Object Rating) {
-        this.Rating = Rating;
+    public void setRating(Object rating) {
+        this.Rating = rating;
     }
 
     public Object getUserLevel() {
         return UserLevel;
     }
 
-    public void setUserLevel(Object UserLevel) {
-        this.UserLevel = UserLevel;
+    public void setUserLevel(Object userLevel) {
+        this.UserLevel = userLevel;
     }
 
     public Object getUserVisibility() {
         return UserVisibility;
     }
 
-    public void setUserVisibility(Object UserVisibility) {
-        this.UserVisibility = UserVisibility;
+    public void setUserVisibility(Object userVisibility) {
+        this.UserVisibility = userVisibility;
     }
 
     public double getPointPerUnit() {
         return PointPerUnit;
     }
 
-    public void setPointPerUnit(double PointPerUnit) {
-        this.PointPerUnit = PointPerUnit;
+    public void setPointPerUnit(double pointPerUnit) {
+        this.PointPerUnit = pointPerUnit;
     }
 
     public double getPricePerUnit() {
         return PricePerUnit;
     }
 
-    public void setPricePerUnit(double PricePerUnit) {
-        this.PricePerUnit = PricePerUnit;
+    public void setPricePerUnit(double pricePerUnit) {
+        this.PricePerUnit = pricePerUnit;
     }
 
     public double getDiscount() {
         return Discount;
     }
 
-    public void setDiscount(double Discount) {
-        this.Discount = Discount;
+    public void setDiscount(double discount) {
+        this.Discount = discount;
     }
 
     public int getModifyDate() {
         return ModifyDate;
     }
 
-    public void setModifyDate(int ModifyDate) {
-        this.ModifyDate = ModifyDate;
+    public void setModifyDate(int modifyDate) {
+        this.ModifyDate = modifyDate;
     }
 
     public int getType() {
         return Type;
     }
 
-    public void setType(int Type) {
-        this.Type = Type;
+    public void setType(int type) {
+        this.Type = type;
     }
 
     public String getCaption() {
         return Caption;
     }
 
-    public void setCaption(String Caption) {
-        this.Caption = Caption;
+    public void setCaption(String caption) {
+        this.Caption = caption;
     }
 
     public int getRedeemMedia() {
         return RedeemMedia;
     }
 
-    public void setRedeemMedia(int RedeemMedia) {
-        this.RedeemMedia = RedeemMedia;
+    public void setRedeemMedia(int redeemMedia) {
+        this.RedeemMedia = redeemMedia;
     }
 
     public boolean isIsSponsor() {
         return IsSponsor;
     }
 
-    public void setIsSponsor(boolean IsSponsor) {
-        this.IsSponsor = IsSponsor;
+    public void setIsSponsor(boolean isSponsor) {
+        this.IsSponsor = isSponsor;
     }
 
     public String getFullImageUrl() {
         return FullImageUrl;
     }
 
-    public void setFullImageUrl(String FullImageUrl) {
-        this.FullImageUrl = FullImageUrl;
+    public void setFullImageUrl(String fullImageUrl) {
+        this.FullImageUrl = fullImageUrl;
     }
 
     public int getExpireDate() {
         return ExpireDate;
     }
 
-    public void setExpireDate(int ExpireDate) {
-        this.ExpireDate = ExpireDate;
+    public void setExpireDate(int expireDate) {
+        this.ExpireDate = expireDate;
     }
 
     public String getExtra() {
         return Extra;
     }
 
-    public void setExtra(String Extra) {
-        this.Extra = Extra;
+    public void setExtra(String extra) {
+        this.Extra = extra;
     }
 
     public double getOriginalPrice() {
         return OriginalPrice;
     }
 
-    public void setOriginalPrice(double OriginalPrice) {
-        this.OriginalPrice = OriginalPrice;
+    public void setOriginalPrice(double originalPrice) {
+        this.OriginalPrice = originalPrice;
     }
 
     /**
@@ -334,72 +334,72 @@
         return IsCheckUserCampaignPermission;
     }
 
-    public void setIsCheckUserCampaignPermission(Object IsCheckUserCampaignPermission) {
-        this.IsCheckUserCampaignPermission = IsCheckUserCampaignPermission;
+    public void setIsCheckUserCampaignPermission(Object isCheckUserCampaignPermission) {
+        this.IsCheckUserCampaignPermission = isCheckUserCampaignPermission;
     }
 
     public Object getPointType() {
         return PointType;
     }
 
-    public void setPointType(Object PointType) {
-        this.PointType = PointType;
+    public void setPointType(Object pointType) {
+        this.PointType = pointType;
     }
 
     public Object getCrossAppCampaignId() {
         return CrossAppCampaignId;
     }
 
-    public void setCrossAppCampaignId(Object CrossAppCampaignId) {
-        this.CrossAppCampaignId = CrossAppCampaignId;
+    public void setCrossAppCampaignId(Object crossAppCampaignId) {
+        this.CrossAppCampaignId = crossAppCampaignId;
     }
 
     public boolean isHasCrossApp() {
         return HasCrossApp;
     }
 
-    public void setHasCrossApp(boolean HasCrossApp) {
-        this.HasCrossApp = HasCrossApp;
+    public void setHasCrossApp(boolean hasCrossApp) {
+        this.HasCrossApp = hasCrossApp;
     }
 
     public int getCategoryId() {
         return CategoryId;
     }
 
-    public void setCategoryId(int CategoryId) {
-        this.CategoryId = CategoryId;
+    public void setCategoryId(int categoryId) {
+        this.CategoryId = categoryId;
     }
 
     public String getCategoryName() {
         return CategoryName;
     }
 
-    public void setCategoryName(String CategoryName) {
-        this.CategoryName = CategoryName;
+    public void setCategoryName(String categoryName) {
+        this.CategoryName = categoryName;
     }
 
     public int getCategorySequence() {
         return CategorySequence;
     }
 
-    public void setCategorySequence(int CategorySequence) {
-        this.CategorySequence = CategorySequence;
+    public void setCategorySequence(int categorySequence) {
+        this.CategorySequence = categorySequence;
     }
 
     public int getParentCategoryId() {
         return ParentCategoryId;
     }
 
-    public void setParentCategoryId(int ParentCategoryId) {
-        this.ParentCategoryId = ParentCategoryId;
+    public void setParentCategoryId(int parentCategoryId) {
+        this.ParentCategoryId = parentCategoryId;
     }
 
     public Object getMasterCampaignId() {
         return MasterCampaignId;
     }
 
-    public void setMasterCampaignId(Object MasterCampaignId) {
-        this.MasterCampaignId = MasterCampaignId;
+    public void setMasterCampaignId(Object masterCampaignId) {
+        this.MasterCampaignId = masterCampaignId;
     }
 
     /**
